An RPC stub cannot recover once its connection breaks. A server restart, a dropped socket or a reply that arrives after the timeout leaves the stub holding a dead or out-of-step connection. Every later call fails with error 91, and a late reply could even be read as the answer to the next call. The owner's only way out is to throw the stub away and build a new one. A call that fails this way should close the broken connection, and the next call should connect again first. That means a fresh key exchange and fresh server values. A failed call must never be sent twice, and a stub its owner has closed must stay closed.

Today the constructor does all the connecting in one go. It builds an ArRpcEncTcpClient for the host, program and version, runs ARKeyExchanger against the stub, and calls recordServerContext to store the server's version, charset and database queues in the shared ARServerContext. If building the client fails, it throws 90; if the key exchange or recordServerContext fails, it calls close() and rethrows, mapping failures to 91, 8201, 8203 or the encryption error number. After that, `client` is final. For the life of the stub, arCall just sets an optional timeout and calls client.call. Any OncRpcException goes through toARException and reaches the caller. The connection itself is left exactly as it was.

That is the weakness. Some failures say nothing about the connection: RPC_PROGUNAVAIL and RPC_PROGVERSMISMATCH come back in a proper reply, and the next call on the same socket is fine. Other failures leave the TCP stream in a state no later call can trust. RPC_CANTSEND and RPC_CANTRECV mean the socket is gone or half gone. RPC_TIMEDOUT means a reply may still be on its way and would be read by whoever calls next. RPC_CANTDECODERES means part of a reply may still be unread. RPC_FAILED is the generic transport failure. After any of these the stub keeps the same client. With a dead socket, every later arCall fails again with 91. With a late reply, the next call may decode a reply meant for the previous one.

Here is an example under the present lines. A call waits 5000 milliseconds and gets RPC_TIMEDOUT. The caller sees 91 with the exception's message. The stub keeps its client. If the server restarted meanwhile, the next call gets RPC_CANTSEND or RPC_CANTRECV and 91 again, and every call after that does the same. The only remedy is to construct a new stub. Judging by how the proxy base class builds its stubs and keeps an `old` one around, callers probably do replace stubs in some paths, but nothing in the stub tells them when to.

What I want is for the stub to notice when a failure leaves the connection unusable. It then closes that connection and remembers that it is broken. The next arCall reconnects before it sends anything. Reconnecting has to mean exactly what constructing meant: a new ArRpcEncTcpClient with the same program, version, port, buffer size and the timeout given at construction, then the key exchange, then recordServerContext. So the connect logic moves out of the constructor into a private connect() method. The constructor stores its arguments, including the timeout in a new connectTimeout field, and then calls connect(). For that, `client` can no longer be final, and I add a `broken` flag.

I also thought about a different approach: retry the failed call itself on a fresh connection inside arCall. I reject that. A call that timed out or whose reply could not be read may well have run on the server. Sending a create, a merge or a delete twice would be worse than reporting 91 once. So the failing call still throws, and the reconnect happens lazily at the start of the next call. The caller decides whether the next call repeats the failed one. The class comment says this outright.

A timer or a health check that reconnects in the background would not fit this class either. The stub has no threads, and a fresh key exchange must not overlap with a call in flight. Reconnecting at the start of arCall keeps everything on the caller's thread, in the same order as today.

Which reasons count as "unusable" sits in one small static predicate over OncRpcException.getReason(): RPC_CANTSEND, RPC_CANTRECV, RPC_TIMEDOUT, RPC_CANTDECODERES and RPC_FAILED. Everything else, including RPC_PROGUNAVAIL, RPC_PROGVERSMISMATCH and encoding failures on our own side, leaves the connection as it is. Those failures either came back in a well-formed reply or happened before anything was written. The error the caller gets does not change. toARException still picks 8201, 8203 or 91 from the same reason, and it still logs at debug. I build that exception first and then abandon the connection, so the log line keeps its order.

Key exchange needs care. ARKeyExchanger and recordServerContext both go through arCall, so connect() runs arCall while it connects. I set `broken` to false as soon as the new client exists and before the key exchange starts. That way arCall inside connect() never tries to reconnect recursively. If one of those inner calls hits a transport failure, arCall abandons the new client and marks the stub broken. The exception then reaches connect()'s own catch blocks, which abandon again. The second close is harmless because closeClient already swallows and logs OncRpcException from close. The key material probably lives in the shared ArRpcCallContext. The exchanger begins by switching encryption off on that context, so reusing the same context for the new connection should start the exchange cleanly. That still has to be checked against ARKeyExchanger.

If building the client fails during a reconnect, the old, already closed client stays in the field. The stub stays broken, and the caller gets 90 exactly as the constructor would have thrown. The next call tries again. If the key exchange or recordServerContext fails, connect() abandons and throws the same error the constructor throws today. During construction none of this is visible, because the object is never returned. That is why the constructor's error behaviour is unchanged. The catch blocks call abandon() where they used to call close(), and the catch around building the client also marks the stub broken.

Closing needs two meanings now. The owner's close() means "done with this stub". A later arCall on a broken stub must not quietly open a new socket that nobody will ever close. So close() sets a `closed` flag before closing the client, and arCall reconnects only when `broken && !closed`. The internal path uses a private abandon(), which marks the stub broken and closes the client without setting `closed`. Both share a private closeClient() that holds today's try/catch and debug message unchanged. A call after an explicit close behaves as today: it goes to the closed client and fails.

Reconnecting also refreshes the shared ARServerContext. Since recordServerContext runs again, a server that was upgraded or reconfigured during an outage gets its new version, charset and database queue list recorded. That seems right rather than merely tolerable. The per-call timeout overload behaves as before on a live client. After a reconnect, the new client starts from connectTimeout, which fits "0: as when connected" in that method's comment.

Nothing in the uses has to change. The constructor signature, arCall's two overloads, verifyStatus, getArRpcCallContext, close and the public constants all keep their shapes. The only behaviour a caller would notice is that, after a transport failure, the next call may succeed instead of failing with 91 again. It may also fail with the constructor's errors, 90 or the key exchange's, when the server is still away. I document that in arCall's @throws and in the class comment, and I extend the constructor's timeout parameter text because the value is now also used for reconnects.

A test against the stub server should pin down several cases. A call that gets a dropped connection fails with 91, and the following call succeeds on a new connection that ran the key exchange again. A failure with RPC_PROGUNAVAIL, which gives 8201, does not open a second connection. A stub that its owner closed after a failure does not reconnect on the next call. The failed call reaches the server once and only once. It is also worth checking that, after a reconnect, the server context carries whatever queue list the stub server reports at that moment.

@@ -22,7 +22,10 @@
 /**
  * One RPC connection to a server. The RPC program number is the RPC queue, the default queue 0
  * standing for AR_RPC_DEFAULT_PROGRAM. Connecting runs the key exchange when the server's policy
- * allows encryption, then records the server's version and charset in its ARServerContext.
+ * allows encryption, then records the server's version and charset in its ARServerContext. A call
+ * that leaves the connection out of step with the server, because nothing could be sent or read or
+ * the reply came too late, closes it; the next call then connects again before it is sent. A failed
+ * call is never sent a second time, and a stub closed by its owner is not connected again.
  */
 public class ApiRpcClientStubBase {
     /** Program number of the default RPC queue 0. */
@@ -40,37 +43,56 @@
     private final String server;
     private final int port;
     private final int rpcQueue;
+    private final int connectTimeout;
     private final ArRpcCallContext callContext;
-    private final ArRpcEncTcpClient client;
+    private ArRpcEncTcpClient client;
+    /** Set when a call left the connection unusable; the next call connects again first. */
+    private boolean broken;
+    /** Set by close(); a closed stub is not connected again. */
+    private boolean closed;
 
     /**
      * Connects to server:port on the given RPC queue.
      *
-     * @param timeout milliseconds to wait for the connection and for each reply, 0 for ever
+     * @param timeout milliseconds to wait for the connection and for each reply, 0 for ever; also
+     *            used when the stub connects again after a broken connection
      * @throws ARException 90 when no connection can be made, or the error of the first calls
      */
     public ApiRpcClientStubBase(String server, int port, int rpcQueue, int timeout) throws ARException {
         this.server = server;
         this.port = port;
         this.rpcQueue = rpcQueue;
+        this.connectTimeout = timeout;
         this.callContext = new ArRpcCallContext(getServerContext(server, port));
+        connect();
+    }
+
+    /**
+     * Opens the connection, runs the key exchange and records the server's values in the context. On
+     * failure the connection is closed again and the stub stays broken, so that the next call tries
+     * once more.
+     */
+    private void connect() throws ARException {
         try {
             client = new ArRpcEncTcpClient(callContext, InetAddress.getByName(server),
-                    rpcQueue == 0 ? AR_RPC_DEFAULT_PROGRAM : rpcQueue, AR_RPC_VERSION, port, BUFFER_SIZE, timeout);
+                    rpcQueue == 0 ? AR_RPC_DEFAULT_PROGRAM : rpcQueue, AR_RPC_VERSION, port, BUFFER_SIZE,
+                    connectTimeout);
         } catch (IOException | OncRpcException e) {
+            broken = true;
             throw new ARException(2, 90, server + ":" + port + " " + e.getMessage());
         }
+        broken = false;
         try {
             new ARKeyExchanger(this).keyExchangeHandler();
             recordServerContext();
         } catch (OncRpcException | IOException e) {
-            close();
+            abandon();
             throw toARException(e);
         } catch (AREncryptionException e) {
-            close();
+            abandon();
             throw new ARException(2, e.getErrorNum(), e.getMessage());
         } catch (ARException e) {
-            close();
+            abandon();
             throw e;
         }
     }
@@ -124,24 +146,38 @@
     }
 
     /**
-     * Sends one call and reads its reply into out.
+     * Sends one call and reads its reply into out. When an earlier call left the connection broken,
+     * connects again first.
      *
      * @throws ARException 8201 when the server does not serve this RPC queue, 8203 when it does not
-     *             serve this RPC version, 91 when the call fails on the way
+     *             serve this RPC version, 91 when the call fails on the way; when connecting again
+     *             fails, the error the constructor would throw
      */
     public void arCall(int procedure, XdrAble in, XdrAble out) throws ARException {
         arCall(procedure, in, out, 0);
     }
 
-    /** Sends one call, waiting timeout milliseconds for its reply (0: as when connected). */
+    /**
+     * Sends one call, waiting timeout milliseconds for its reply (0: as when connected). A failure
+     * that leaves the connection out of step closes it, so that the next call connects again; the
+     * failed call itself is not sent again.
+     */
     public void arCall(int procedure, XdrAble in, XdrAble out, int timeout) throws ARException {
+        if (broken && !closed) {
+            logger.debug("connecting again to " + server + ":" + port + " queue " + rpcQueue);
+            connect();
+        }
         try {
             if (timeout > 0) {
                 client.setTimeout(timeout);
             }
             client.call(procedure, in, out);
         } catch (OncRpcException e) {
-            throw toARException(e);
+            ARException error = toARException(e);
+            if (leavesConnectionUnusable(e)) {
+                abandon();
+            }
+            throw error;
         }
     }
 
@@ -157,6 +193,18 @@
         return new ARException(2, 91, e.getMessage());
     }
 
+    /**
+     * Whether a failed call leaves the connection out of step with the server: nothing could be sent
+     * or read, or a reply came too late or could not be read whole, so that a later reply on the same
+     * connection could still belong to this call.
+     */
+    private static boolean leavesConnectionUnusable(OncRpcException e) {
+        int reason = e.getReason();
+        return reason == OncRpcException.RPC_CANTSEND || reason == OncRpcException.RPC_CANTRECV
+                || reason == OncRpcException.RPC_TIMEDOUT || reason == OncRpcException.RPC_CANTDECODERES
+                || reason == OncRpcException.RPC_FAILED;
+    }
+
     /** Throws the reply's status list when it holds an error. */
     public static void verifyStatus(ArRpcXdrOut out) throws ARException {
         if (out.status.hasError()) {
@@ -168,7 +216,19 @@
         return callContext;
     }
 
+    /** Closes the connection for good; the stub does not connect again. */
     public void close() {
+        closed = true;
+        closeClient();
+    }
+
+    /** Closes a connection that can no longer be used and marks the stub for connecting again. */
+    private void abandon() {
+        broken = true;
+        closeClient();
+    }
+
+    private void closeClient() {
         try {
             client.close();
         } catch (OncRpcException e) {
